The business list crashes instead of degrading when the data is not what the adapter expects. A response whose list is missing throws during the listener, including when the size callback is told the page size. When a first-page load fails and the cache entry for the key is of another class, the cast throws. A sale row with no media type, with an empty first image address or without an icon view also throws. Bad data like this should give an empty page, no cached fallback or a row without a picture, and the screen should keep working.

The adapter has two places where data from outside decides whether it survives: the shared action listener and the sale row binding. Both assume the data is complete. A single malformed response, cache entry or item can end in an exception on the main thread. That is what I want to fix.

Start with onSucceed. It guards against a null result and nothing more. Once data is non-null it passes data.list straight to addItems or setList. It then calls refenceComplete(data.list) and mSizeCallback.backSize(data.list.size()). If the server answers with a result whose list is null, the size call throws a NullPointerException. The list methods in the base adapter probably fail even earlier. A replacing load would also write that list-less result into the cache. The next failed refresh would then bring it back as the fallback and hit the same crash.

I want a response without a list to count as an empty page. For a replacing load that means the rows are cleared. I do this with mList.clear() followed by removeAll(), the same pair setType already uses, so I need no assumption about the exact type of data.list. For an appending load nothing is added. In both cases refenceComplete(null) runs. That is exactly the argument the present code would have passed with a null list, so the pull-to-refresh and footer state end the same way they would have if nothing had crashed earlier. The size callback gets 0, which is the honest size of that page. A search screen hearing about it can then show its empty state instead of waiting forever. The result is not cached, so the last good page stays available as the fallback. After this branch the method returns, and the existing path with a real list stays untouched.

Next is onError. On a failed first-page load it casts whatever FileCache returns for the key straight to BussinesItemsResult and hands it to onSucceed. A missing entry is already harmless, because onSucceed ignores null. An entry of another class, though, throws a ClassCastException before refenceComplete(null) is ever reached, so the refresh indicator probably never stops. An entry that is a BussinesItemsResult with a null list reaches the crash described above.

I give the adapter a small private lookup that returns the cached result only when it is an instance of BussinesItemsResult and its list is non-null, and null otherwise. onError calls onSucceed only when that lookup finds something. It then calls refenceComplete(null) as before. When a usable cache entry exists, the sequence of calls is exactly today's, so a failed refresh with a good cache shows the same rows and reports the same size as now.

The cache key is built inline in two places as type+"_"+mAction.getJsonParam("stype"), once to read and once to write. Now that reading goes through its own method, I give the key its own small method too. That way the lookup and the store cannot drift apart. The key format stays byte for byte the same, the enum name, an underscore and the stype parameter, so entries saved by earlier runs are still found. The explanatory comment with the "SALE_TYPE_3" example moves onto that method, and the comment at the store keeps only the rule that appended pages are never cached.

I considered routing the cache fallback through a separate display path rather than onSucceed. onSucceed writes the same data back into the cache and calls refenceComplete with the list before onError calls it again with null. That double completion looks odd. Still, its effect lives in the base list code, and nothing asks me to change it, so I keep the call order and only make the inputs safe.

The sale rows are the other fragile spot. saleView calls item.getMediaType().equals("0"), so an item without a media type throws at once. In the "0" and "1" branches the check item.iconURL[0].length() > 5 throws when the first address itself is null. The branches guard the image loader call with if (icon != null), but their else branches call icon.setImageResource unguarded. A layout without an icon view therefore survives an item with a good image and crashes on an item without one. The "0" and "1" branches are also identical copies of each other.

I compare the media type with "0".equals(mediaType) and the like, so a null type falls into the existing "any other type leaves the icon as inflated" case. The "0" and "1" cases share one branch now that I am touching them anyway. That branch picks the first address only if the array is non-null and non-empty, the entry is non-null and the entry is longer than five characters. Otherwise it asks for the default picture. The "2" branch keeps its weaker condition: any non-null video image address is loaded, and a null one gives the default. Showing the picture moves into one private helper that does nothing when the icon view is null. With a null address it sets R.drawable.info_default and invalidates. With an address it calls the image loader with the same Imager arguments as today. The "longer than five characters" rule stays where it was, in the caller, so the helper carries no media-type logic. I extend the saleView doc comment to say that missing pieces leave the row without that picture, and I adjust the inline comment so the missing type is named among the "other" types.

Some behaviours stay deliberately. saleView still returns null for a position past the end of mList, as its doc comment promises. buyView is left alone. The footer still advances the page before loading, so a failed next page leaves the page advanced. Undoing that would need an action method I am not sure exists, and that is a different problem from the crashes here. Every setter and constructor that callers use keeps its signature and effect, and the text fields of a sale row are bound exactly as before.

Two examples make the difference concrete. Take a SALE_TYPE refresh with stype 3 that receives a result with a null list. Today setList(null) runs, and at the latest backSize(data.list.size()) throws, by which point the list-less result has already been cached. Afterwards the rows are cleared, refenceComplete(null) runs, the size callback receives 0 and "SALE_TYPE_3" keeps its previous value. Now take a failed refresh where "SALE_TYPE_3" holds some other object. Today the cast throws and refenceComplete(null) is never reached. Afterwards the lookup returns null, onSucceed is skipped and refenceComplete(null) runs. On the row side, an item with media type "0" and iconURL holding a single null entry throws today. Afterwards its row shows info_default. An item with no media type shows whatever the layout inflates.

A test should pin these down on the adapter directly. Calling the listener's success path with a result whose list is null must not throw. It must leave zero rows after a replacing load, keep existing rows after an appending one and report size 0 to the callback. A failed load with a cache entry of the wrong class must not throw. A failed load with a valid cached result must still fill the rows from it. getView for sale items with a null media type, a null first icon address or a default-picture case must return a row whose title, price and counters are bound.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Sale rows are inflated anew on each call; if position lies past the end of mList, the method
-	 * returns null.
+	 * returns null. A missing icon view, media type or image address leaves the row without that
+	 * picture instead of failing.
 	 */
 	private View saleView(int position, View convertView) {
 		View view = null;
@@ -184,58 +185,22 @@
 			view = inflater.inflate(R.layout.list_sale_item, null);
 			view.setTag(item);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+			String mediaType = item.getMediaType();
 
 			// Types "0" and "1" both show the first iconURL entry, but only when it is longer than
-			// five characters; type "2" shows the video image; any other type leaves the icon as
-			// inflated.
-			if (item.getMediaType().equals("0")) // 纯文本
+			// five characters; type "2" shows the video image; any other type, including a missing
+			// one, leaves the icon as inflated.
+			if ("0".equals(mediaType) || "1".equals(mediaType)) // 纯文本 / 纯图片
 			{
+				String url = null;
 				if (item.iconURL != null && item.iconURL.length > 0
-						&& item.iconURL[0].length() > 5) {
-
-					if (icon != null)
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager(item.iconURL[0], icon,
-										mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-				} else {
-					icon.setImageResource(R.drawable.info_default);
-					icon.invalidate();
+						&& item.iconURL[0] != null && item.iconURL[0].length() > 5) {
+					url = item.iconURL[0];
 				}
-			}
-
-			else if (item.getMediaType().equals("1")) // 纯图片
+				showIcon(icon, url);
+			} else if ("2".equals(mediaType)) // 纯视频
 			{
-				if (item.iconURL != null && item.iconURL.length > 0
-						&& item.iconURL[0].length() > 5) {
-
-					if (icon != null)
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager(item.iconURL[0], icon,
-										mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-				} else {
-					icon.setImageResource(R.drawable.info_default);
-					icon.invalidate();
-				}
-
-			} else if (item.getMediaType().equals("2")) // 纯视频
-			{
-				if (item.getVideoImgUrl() != null) {
-
-					if (icon != null)
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager(item.getVideoImgUrl(), icon,
-										mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-				} else {
-					icon.setImageResource(R.drawable.info_default);
-					icon.invalidate();
-				}
-
+				showIcon(icon, item.getVideoImgUrl());
 			}
 
 			((TextView) view.findViewById(R.id.title)).setText(item.title);
@@ -246,6 +211,23 @@
 					+ item.favoraterNum);
 		}
 		return view;
+	}
+
+	/**
+	 * Loads url into icon, or shows the default picture when url is null. A layout without an icon
+	 * view gets neither.
+	 */
+	private void showIcon(ImageView icon, String url) {
+		if (icon == null)
+			return;
+		if (url != null) {
+			ImageLoader.getInstance().DisplayImage(
+					new ImageLoader.Imager(url, icon, mContext.getResources()
+							.getDimensionPixelSize(R.dimen.mult_ima_height), 0));
+		} else {
+			icon.setImageResource(R.drawable.info_default);
+			icon.invalidate();
+		}
 	}
 
 	@Override
@@ -287,14 +269,37 @@
 		loadData(false);
 	}
 
+	/**
+	 * The key joins the enum name and the stype parameter, so SALE_TYPE with stype 3 gives
+	 * "SALE_TYPE_3".
+	 */
+	private String cacheKey() {
+		return type + "_" + mAction.getJsonParam("stype");
+	}
+
+	/**
+	 * Returns the cached result for the current key, or null when nothing usable is stored: a
+	 * missing entry, an entry of another class and a result without a list all count as nothing.
+	 */
+	private BussinesItemsResult readCachedResult() {
+		Object cached = FileCache.getInstance().get(cacheKey());
+		if (!(cached instanceof BussinesItemsResult))
+			return null;
+		BussinesItemsResult result = (BussinesItemsResult) cached;
+		return result.list != null ? result : null;
+	}
+
 	private SoapAction.ActionListener<BussinesItemsResult> mActionListener = new SoapAction.ActionListener<BussinesItemsResult>() {
 
 		@Override
 		public void onError(int resultCode) {
-			// A failed first-page load falls back to the cached result of the last successful one; a
-			// failed next page adds nothing.
-			if (!isAdd)
-				onSucceed((BussinesItemsResult) FileCache.getInstance().get(type+"_"+mAction.getJsonParam("stype")));
+			// A failed first-page load falls back to the cached result of the last successful one,
+			// provided one is stored and still holds a list; a failed next page adds nothing.
+			if (!isAdd) {
+				BussinesItemsResult cached = readCachedResult();
+				if (cached != null)
+					onSucceed(cached);
+			}
 			refenceComplete(null);
 		}
 
@@ -304,14 +309,25 @@
 			// A null result leaves the rows unchanged and skips both refenceComplete and the size
 			// callback.
 			if (data != null) {
+				if (data.list == null) {
+					// A response without a list counts as an empty page: a replacing load clears
+					// the rows, an appending load adds nothing, and neither is cached.
+					if (!isAdd) {
+						mList.clear();
+						removeAll();
+					}
+					refenceComplete(null);
+					if (mSizeCallback != null)
+						mSizeCallback.backSize(0);
+					return;
+				}
+
 				if (isAdd) {
 					addItems(data.list);
 				} else {
 					setList(data.list);
-					// The key joins the enum name and the stype parameter, so SALE_TYPE with stype
-					// 3 gives "SALE_TYPE_3". Only replacing loads are cached, never appended
-					// pages.
-					FileCache.getInstance().put(type+"_"+mAction.getJsonParam("stype"), data,true);
+					// Only replacing loads are cached, never appended pages.
+					FileCache.getInstance().put(cacheKey(), data, true);
 				}
 				
 				refenceComplete(data.list );
